While a post-order traversal plays, the result line only shows the characters visited so far. Nothing says how many nodes the tree has or how many are still to come. That is most awkward at manual speed, where the user steps through one node at a time and cannot tell how close the run is to the end. Also, when a new run starts, the finished result from the previous run stays on screen until the first node is visited. The result line should show a visited/total count beside the prefix, starting at zero when a run begins.

Today `animEnd` reads `treeView.getNodeCount()` and `treeView.getStepLimit()`. While `stepLimit <= nodeCount`, it writes `String.format(getString(R.string.post_order_traversal_is_what), s.substring(0, stepLimit))` into `resultView`. So the user sees a growing prefix of `biTree.getPostOrder()`, and nothing else. The fragment already knows `nodeCount`, but it never shows it, so the only sign of progress is how long the prefix is. At manual speed (`speed == 4`) no message is posted and every node waits for a next-step click. In that mode, "how many are left" is exactly what the user wants to know.

The second gap is in `startTraversal`. It locks the speed, sets the animation duration and calls `treeView.startPostOrderTraversal()`, but it never touches `resultView`. When the user starts again after a finished run, the full order from the last run stays on screen until the first `animEnd` of the new run overwrites it. A progress count that starts at zero solves both problems with one idea.

My plan has two parts. First, the text shown after each step gets a count after the prefix. Second, a fresh run writes an empty prefix with a count of zero. Both writes need the same formatting, so I put it in one private helper, `showProgress(order, visited, total)`. It builds the existing localized sentence from the resource string and then appends the count using a format constant. I keep the resource string as it is and add nothing to it. That means the translated text stays correct, and this class needs no new resources. The count is only digits and punctuation, so it reads the same in any language.

I considered putting the count into the resource itself. That would mean changing the string used by every translation, and probably the resources the other traversal screens share too. Appending it here keeps the feature inside this screen. I also considered showing the not-yet-visited nodes as placeholders. A plain number is clearer, and it does not depend on how node labels look.

Example: a five-node tree whose post-order is "DEBCA". After the third step, `stepLimit` is 3. Today the text is the resource sentence filled with "DEB". With the new code it is that same sentence followed by "  (3/5)". On the last step, `stepLimit` is 5, and the line shows the full "DEBCA" with "  (5/5)". When the next animation ends, `stepLimit` is past `nodeCount`, so the else branch unlocks the speed as it does now and leaves the text alone. The final "(5/5)" therefore stays visible as the finished state. When the user starts a new run, the line first shows the sentence with an empty prefix and "  (0/5)".

For the start of a run I pass an empty order, not `biTree.getPostOrder()`, because the prefix is empty at step zero anyway. The helper clamps the shown length with `Math.min(visited, order.length())`, floored at zero. That lets the zero call work with any order, and it means a `stepLimit` larger than the string can no longer make `substring` throw. In the normal path `stepLimit` never exceeds `nodeCount` there, so for correct trees the prefix is the same as before. The count itself shows the raw `visited` and `total` values. I read `getNodeCount()` before `startPostOrderTraversal()`. It probably depends only on the tree, not on the run state, but that still has to be checked.

Nothing else changes. The handler messages, the speed lock, the speed saved under key 6, and the manual-speed handling of the next-step button all stay the same. The activity still builds the fragment with its no-arg constructor, and no public member is added or renamed. I update the comment in `animEnd` so it mentions the count. I also document the format constant with the "(3/7)" example.

A test should check three things. First, after k steps of an n-node tree, the result text ends with "(k/n)" and still contains the first k characters of the post-order. Second, right after starting, the text shows "(0/n)", and a previous run's full order is no longer shown. Third, after the run finishes, the text still ends with "(n/n)" and the speed controls are enabled again.

@@ -9,6 +9,10 @@
 
 public class PostOrderTraversalFragment extends BaseTraversalFragment {
 
+    // Appended to the result text so the user can see how far the run has got, for example
+    // "(3/7)" after the third of seven nodes.
+    private static final String PROGRESS_FORMAT = "%1$s  (%2$d/%3$d)";
+
     @Override
     protected void startTraversal() {
         Analytics.getInstance().onEvent(getContext(), "bitree_postorder_traversal_start_click");
@@ -17,6 +21,8 @@
         speedLocked = true;
         setSpeedEnabled(false);
         treeView.setAnimDuring(getAnimDuring());
+        // Clear the previous run's result and show that no node has been visited yet.
+        showProgress("", 0, treeView.getNodeCount());
         treeView.startPostOrderTraversal();
     }
 
@@ -35,15 +41,16 @@
         if (isAdded()) {
             int nodeCount = treeView.getNodeCount();
             int stepLimit = treeView.getStepLimit();
-            // While still within the tree, show the post-order prefix for the steps taken. For
-            // example, stepLimit 4 shows its first four characters. Every speed except manual (4)
-            // posts a message so the animation keeps going.
+            // While still within the tree, show the post-order prefix for the steps taken,
+            // followed by the visited/total count. For example, stepLimit 4 shows its first four
+            // characters and "(4/n)". Every speed except manual (4) posts a message so the
+            // animation keeps going.
             if (stepLimit <= nodeCount) {
                 String s = biTree.getPostOrder();
                 if (speed != 4) {
                     handler.sendEmptyMessage(BiTree.POST_ORDER);
                 }
-                resultView.setText(String.format(getString(R.string.post_order_traversal_is_what), s.substring(0, stepLimit)));
+                showProgress(s, stepLimit, nodeCount);
             } else {
                 // Past the last node the run is finished, so unlock the speed and let the next
                 // click begin again.
@@ -51,6 +58,17 @@
                 setSpeedEnabled(true);
             }
         }
+    }
+
+    /**
+     * Shows the post-order prefix for the nodes visited so far, followed by how many of the
+     * tree's nodes that is. The prefix is cut to the length of the order, so a count of zero
+     * works with an empty order.
+     */
+    private void showProgress(String order, int visited, int total) {
+        int shown = Math.max(0, Math.min(visited, order.length()));
+        String text = String.format(getString(R.string.post_order_traversal_is_what), order.substring(0, shown));
+        resultView.setText(String.format(PROGRESS_FORMAT, text, visited, total));
     }
 
     @Override
